The end-to-end tests for the live client only ever run one query per client, and every query reports into the same shared listener and queue. Nothing checks that a single client can carry several queries at once and route each query's events and control messages to the listener that query was given. Cancelling one of them, or one finishing by itself, must not end or disturb the others. Give the tests a way to record each query separately, and add cases that run two queries side by side on one client.

Today the test class keeps one queue, `received`, and one anonymous `QueryListener` in the field `listener` that turns every callback into a string in that queue: "event n history" for each content map of a `QueryEvent`, and the control type for a `ControlEvent`. `next()` polls that queue for up to 20 seconds and fails with "nothing received in time" if it stays empty. Every test passes the same `listener` to `client.query`, so the file can only ever observe one query at a time.

That is a real gap for a client whose whole job is to multiplex queries over one CometD connection. The two query tests prove that a single query receives its history, its control events and, when following, its real-time events. They say nothing about what happens when a second query is open on the same `CometdLiveClient`. If the client mixed up which listener gets which message, or if cancelling one query tore down a shared subscription, no test here would notice.

What I want is a way to give each query its own recorder, so that the messages of two queries can be told apart by queue. The simplest shape is to turn the body of the anonymous listener into a static factory that takes the queue to write into, and keep `listener` as that factory applied to `received`. The existing tests keep using `listener`, `received` and `next()` exactly as they do, so none of their checks change.

I considered tagging messages with a query name inside one shared queue instead, but that would interleave the two streams in arrival order, which is not deterministic between queries, and every assertion would have to filter. Separate queues keep each query's order intact and let the assertions read just like the single-query tests. The order within one query is what the existing tests already pin, and I want the same exact lists per query.

To read from those queues I generalise `next()` into `next(queue)` with the same 20-second poll and the same failure message, and let the old `next()` delegate to it with `received`. Reading four or five messages at a time as `List.of(next(), next(), ...)` works because Java evaluates arguments left to right, but with two queues that pattern becomes long and easy to miscount, so I add `next(queue, count)` that collects `count` messages into a list. That needs `ArrayList`, which is not imported yet.

The first new case opens a following query "since ts 0" and a following query "since ts 1500" on the same client, each with its own queue. With the events entered in `enterEvents` at timestamps 1000 (n 1) and 2000 (n 2), the first queue should show "start", "event 1 true", "event 2 true", "endHistory", "startRealTime", and the second "start", "event 2 true", "endHistory", "startRealTime". Entering n 3 at 3000 must then show up as "event 3 false" in both. This is the same pair of expectations the existing tests make for one query, now held together.

The same case then cancels the later query and enters n 4 at 4000. The earlier query must still receive "event 4 false", while the cancelled one must stay silent for 3 seconds, mirroring the existing `assertNull` after cancellation. Finally the shared `received` queue must be empty, since neither query was given the shared listener; that guards against the client falling back to some other listener.

The second case checks a different way a query ends: not by cancellation but by finishing. A following query "since ts 0" is opened first and read up to "startRealTime". Then a non-following query "since ts 1500" runs on the same client, and its future is awaited just like in the first existing test; it should record "start", "event 2 true", "endHistory", "stop". After that, entering n 3 must still arrive as "event 3 false" at the following query, and nothing more may reach the finished one within 3 seconds. If the client unsubscribed the shared channel when the first query stopped, this would catch it.

Edge cases: in both tests the following query that is left running at the end is cancelled explicitly, so nothing keeps pushing into a queue after the test; `dropType` in `@After` closes the client and drops the type anyway, so a failure halfway through still cleans up. The `count` helper uses the same per-message timeout, so a missing message fails with the same clear message rather than hanging.

I keep `listener` and `next()` with their current signatures so the existing tests read unchanged, and I make the factory and the queue readers static because they touch nothing but their arguments; the field initializer can call the static factory with `received` since that field is declared first. The comment on `received` currently says it holds what "the listener" received, which stays true for the shared listener but should now say that tests running several queries give each one its own queue.

What the tests pin down, then, is that listeners are per query, that history bounds are applied per query, that real-time events fan out to every following query on the type, and that one query ending, by cancellation or by reaching its end, leaves the others running.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -38,21 +39,27 @@
 
     /**
      * What the listener received, in order: "start", "event 1 true" (value of n, history),
-     * "endHistory", "startRealTime", "stop"...
+     * "endHistory", "startRealTime", "stop"... Tests running several queries give each one its
+     * own queue through {@link #recorder}.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-    private final QueryListener listener = new QueryListener() {
-        @Override
-        public void onEvent(QueryEvent event, boolean history) {
-            for (Map<String, Object> content : event)
-                received.add("event " + ((Number) content.get("n")).intValue() + " " + history);
-        }
+    private final QueryListener listener = recorder(received);
 
-        @Override
-        public void onControl(ControlEvent event) {
-            received.add(event.type());
-        }
-    };
+    /** A listener writing what it receives into the given queue, in the format of {@link #received}. */
+    private static QueryListener recorder(BlockingQueue<String> into) {
+        return new QueryListener() {
+            @Override
+            public void onEvent(QueryEvent event, boolean history) {
+                for (Map<String, Object> content : event)
+                    into.add("event " + ((Number) content.get("n")).intValue() + " " + history);
+            }
+
+            @Override
+            public void onControl(ControlEvent event) {
+                into.add(event.type());
+            }
+        };
+    }
 
     @Before
     public void enterEvents() throws Exception {
@@ -74,9 +81,20 @@
     }
 
     private String next() throws InterruptedException {
-        String message = received.poll(20, TimeUnit.SECONDS);
+        return next(received);
+    }
+
+    private static String next(BlockingQueue<String> queue) throws InterruptedException {
+        String message = queue.poll(20, TimeUnit.SECONDS);
         assertNotNull("nothing received in time", message);
         return message;
+    }
+
+    private static List<String> next(BlockingQueue<String> queue, int count) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            messages.add(next(queue));
+        return messages;
     }
 
     @Test
@@ -101,6 +119,44 @@
     }
 
     @Test
+    public void twoQueriesOnOneClientReportToTheirOwnListeners() throws Exception {
+        BlockingQueue<String> all = new LinkedBlockingQueue<>();
+        BlockingQueue<String> late = new LinkedBlockingQueue<>();
+        CompletableFuture<Void> allQuery = client.query(null, type, "since ts 0", true, "test", recorder(all));
+        CompletableFuture<Void> lateQuery = client.query(null, type, "since ts 1500", true, "test", recorder(late));
+        assertEquals(List.of("start", "event 1 true", "event 2 true", "endHistory", "startRealTime"), next(all, 5));
+        assertEquals(List.of("start", "event 2 true", "endHistory", "startRealTime"), next(late, 4));
+        enter(3000, 3);
+        assertEquals("event 3 false", next(all));
+        assertEquals("event 3 false", next(late));
+
+        lateQuery.cancel(true);
+        enter(4000, 4);
+        assertEquals("event 4 false", next(all));
+        assertNull("received after the query was cancelled", late.poll(3, TimeUnit.SECONDS));
+        allQuery.cancel(true);
+        assertNull("received by the shared listener", received.poll());
+    }
+
+    @Test
+    public void finishedQueryLeavesTheFollowingOneRunning() throws Exception {
+        BlockingQueue<String> following = new LinkedBlockingQueue<>();
+        BlockingQueue<String> once = new LinkedBlockingQueue<>();
+        CompletableFuture<Void> followingQuery = client.query(null, type, "since ts 0", true, "test",
+                recorder(following));
+        assertEquals(List.of("start", "event 1 true", "event 2 true", "endHistory", "startRealTime"),
+                next(following, 5));
+
+        client.query(null, type, "since ts 1500", false, "test", recorder(once)).get(20, TimeUnit.SECONDS);
+        assertEquals(List.of("start", "event 2 true", "endHistory", "stop"), next(once, 4));
+
+        enter(3000, 3);
+        assertEquals("event 3 false", next(following));
+        assertNull("received after the query stopped", once.poll(3, TimeUnit.SECONDS));
+        followingQuery.cancel(true);
+    }
+
+    @Test
     public void badPasswordIsRefused() {
         long threads = httpClientThreads();
         assertThrows(Exception.class, () -> new CometdLiveClient(fixture.host.baseUrl(), "admin", "wrong"));
